On the viewer's own profile the screen still offers the follow button, and tapping it sends a request in which the viewer follows themselves. The follow action should be hidden there, and a follow request aimed at oneself should be refused locally with a short message.

The screen already knows when it shows the viewer's own profile. click() compares bundle.getString("targetId", "") with memberId and, when they match, turns button_ask into an edit button. The follow button bt_gz ignores that case. onClick sends any bt_gz tap to follow(), which builds the guangzhu URL with attentionId set to targetId and myId set to memberId. For a viewer whose memberId is "42" opening their own profile with targetId "42", the request today carries attentionId=42&myId=42, and the server's reply text appears as a toast. Self-follow is never a meaningful action.

The own-profile branch of click() is where the button changes role, so I hide bt_gz there too. That keeps one decision point for "this is me". I look the view up with findViewById and check for null before hiding it. The id exists in R because onClick switches on it, but the layout is not shown here and the view could be absent. I also add a check at the top of follow(). The button is most likely wired through the layout's onClick attribute, and that check keeps a stray call from sending the request. It uses exactly the same comparison as click(), with the same "" default for a missing targetId, so the two places cannot disagree.

When the check matches, follow() shows a short toast saying one cannot follow oneself and returns without adding anything to requestQueue. Otherwise the URL is built exactly as before. It still uses bundle.getString("targetId") without a default, so for other profiles the query string stays unchanged. One edge case: if targetId is missing and the viewer is not signed in (memberId is ""), click() already treats the screen as the viewer's own. The button is therefore hidden and follow() refuses, which is better than sending attentionId=null with an empty myId.

A test should cover two cases. With targetId equal to memberId, bt_gz is GONE and calling onClick for bt_gz queues no request. With targetId "7" and memberId "42", the button stays visible and the request is still sent with attentionId=7&myId=42.

@@ -235,6 +235,12 @@
 		if (bundle.getString("targetId", "").equals(memberId)) {
 			button_ask.setText("编辑");
 			button_ask.setBackgroundResource(R.drawable.corners_bg);
+			// Following oneself makes no sense, so the follow button is hidden on one's own
+			// profile.
+			View bt_gz = findViewById(R.id.bt_gz);
+			if (bt_gz != null) {
+				bt_gz.setVisibility(View.GONE);
+			}
 			button_ask.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -355,6 +361,13 @@
 	 * nothing.
 	 */
 	private void follow() {
+		// Same own-profile test as in click(); such a request is refused without contacting the
+		// server.
+		if (bundle.getString("targetId", "").equals(memberId)) {
+			Toast.makeText(DetailedActivity.this, "不能关注自己",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String path = ServerUrl.guangzhu + "?attentionId="
 				+ bundle.getString("targetId") + "&myId=" + memberId;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, path,
